The icon on a WandKeyboardButton gets its colour only when it is assigned. If the text colour changes later, because the key is pressed or disabled, gets another text appearance, or has setTextColor called on it, the label changes and the icon keeps the old colour.

The icon should always show the current text colour, whatever changed it. Assigning the same icon again should still renew its colour. A tint that a caller puts on the icon itself will then last only until the text colour next changes, which is acceptable. Otherwise one key can show two colours at once.

The icon setter is the only place where the icon gets a colour. It wraps the incoming drawable with DrawableCompat.wrap, mutates it, and calls DrawableCompat.setTint with currentTextColor. That value is a plain integer read at the moment of assignment. Nothing ties the drawable to the text colour afterwards, so the icon is correct only for as long as the text colour stays what it was then.

The text colour of a TextView can move in three ways. It can come from a ColorStateList, in which case it depends on the view's state. It can be replaced by a text appearance, which this class applies itself through setTextAppearanceCompat. It can also be set directly with one of the two setTextColor overloads. The icon misses all three.

drawableStateChanged shows the gap most clearly. It calls super, which lets TextView choose the colour for the new state, and then forwards drawableState to the icon if the icon is stateful. The comment there says this keeps pressed or focused looks matching, but that holds only for a drawable with its own state variants. A plain vector or bitmap with a fixed tint is not stateful, so it is skipped, and even a stateful one keeps the integer tint.

Take a key whose text colour is 0xFF000000 at rest and 0xFFFFFFFF when pressed, with an icon assigned at rest. Under the present code the tint is 0xFF000000, and pressing the key turns the label white while the icon stays black. If the icon is assigned while the key is pressed, the error is reversed: the tint is white, and it stays white after release. With the new code, the press tints the icon 0xFFFFFFFF and the release tints it 0xFF000000 again, in step with the label.

The second example needs no touch at all. Suppose the icon is assigned while the text is 0xFF000000, and an appearance is then applied whose colour is 0xFF888888. Today the icon stays at 0xFF000000, so the result depends on whether the icon or the appearance came first. After the change both orders end at 0xFF888888. That matters for code that configures keys, such as the numeric keyboard view with its bindButton extension, because it should not need to know a safe order.

The obvious shortcut is to hand the drawable the whole textColors list through a tint list and let it resolve the colour from its state. I decide against that. It works only if the drawable reports itself as stateful once it has such a tint, because the state is forwarded only under that check, and a custom drawable may not do so. It also does not remove the need to react when the list itself is replaced. Pushing the resolved currentTextColor keeps TextView as the single judge of which colour applies.

Another option is to compare and tint inside draw. That would catch every route in one place, but setting a tint normally makes a drawable invalidate itself, and this view is its callback. A colour change would then request another frame from within the current one. I prefer to react where the colour changes, so that the icon is already right when drawing starts.

So I add a small updateIconTint, which reads currentTextColor and tints the icon only if that colour differs from the one last applied. I call it in drawableStateChanged after super, because the text colour for the new state is settled only then. I also call it right after setTextAppearanceCompat and in overrides of both setTextColor overloads. TextView's appearance code probably goes through setTextColor anyway, but I would rather not depend on that detail, and the comparison makes a second call nearly free.

Retinting raises a question about DrawableCompat.wrap. On older platform versions it can return a separate wrapper object, and creating that wrapper can take over the callback of the drawable inside. If I wrapped again on every colour change, the icon could lose this view as its callback and stop asking for redraws. I therefore keep the wrapped form in iconTintTarget and create it once per icon. In the setter the wrapping happens before value.callback = this, so the view always has the last word on the callback.

Assigning the same instance again has an effect today that must survive. The tinting sits outside the identity check, so a repeated assignment renews the colour even though the attachment code is skipped. I keep that by applying the tint after the identity block, without the comparison. A caller who has tinted the drawable and assigns it again still gets the text colour back, as now. The wrap and the mutate move inside the block, because they are needed only for a new instance.

Assigning null also has to leave nothing behind. The old icon loses its callback and is unscheduled as before, and iconTintTarget becomes null together with the field. Later colour changes then find no target and return at once, so a removed drawable is never recoloured by a key that no longer shows it.

The setTextColor overrides need care during construction. The TextView constructor can set colours, and it can reach these overrides before the properties of this class are initialised. At that point iconTintTarget is still null, so updateIconTint returns before it reads anything else. The same reasoning covers drawableStateChanged. The remembered colour starts at 0, but that value is never compared without a target, because the setter records the real colour as soon as it has one.

One consequence is visible to callers. Code that sets its own tint on the drawable after assigning it keeps that tint today, whereas now the next text colour change replaces it. That follows from the icon matching the label, and a tint set this way survives as long as the text colour does not move. I know that the numeric keyboard view binds these buttons and that ButtonClickListener holds one. Whether any caller tints an icon separately still has to be checked, but I consider it unlikely.

A test should use a recording drawable that stores each colour passed to setTint. It should assign the icon, then change the colour by state, by appearance and through each setTextColor overload, and expect the recorded colour to equal currentTextColor every time. It should also check that a state change with an unchanged text colour records no further tint, that assigning the same instance again does record one, that the callback is still the button after several colour changes, and that an icon replaced by null receives nothing more.

@@ -8,6 +8,7 @@
 package com.garnodor.wand.pin.keyboard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -33,23 +35,23 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * An icon drawn centered over the view.
+     * An icon drawn centered over the view and tinted with the current text color. The tint
+     * follows that color when the view's state, its text appearance or the color itself changes.
      */
     var icon: Drawable? = null
         set(value) {
-            if (value != null) {
-                val drawable = DrawableCompat.wrap(value)
-                drawable.mutate()
-                DrawableCompat.setTint(drawable, currentTextColor)
-            }
-            // Setting the same instance again does nothing. Detaching a replaced icon's callback
-            // and unscheduling it stops it from redrawing or animating this view.
+            // Only a new instance has to be attached. Detaching a replaced icon's callback and
+            // unscheduling it stops it from redrawing or animating this view.
             if (field !== value) {
                 field?.let {
                     it.callback = null
                     unscheduleDrawable(it)
                 }
                 field = value
+                // Wrapping can take over the icon's callback, so it has to happen before this
+                // view registers itself below.
+                iconTintTarget = value?.let { DrawableCompat.wrap(it) }
+                iconTintTarget?.mutate()
                 if (value != null) {
                     // This view becomes the callback so the icon can request redraws, which
                     // verifyDrawable must accept.
@@ -60,7 +62,21 @@
                 }
                 invalidate()
             }
-        }
+            // Setting the same instance again still renews its tint.
+            iconTintTarget?.let { applyIconTint(it, currentTextColor) }
+        }
+
+    /**
+     * The icon in the form that accepts a tint, or null without an icon. It is kept because
+     * wrapping the icon again for each new color could detach it from this view.
+     */
+    private var iconTintTarget: Drawable? = null
+
+    /**
+     * The color last applied to the icon. It has no meaning while there is no icon.
+     */
+    @ColorInt
+    private var iconTint = 0
 
     /**
      * Fraction of the appearance's text size used as the auto-size minimum, e.g. 20 px gives 12
@@ -140,12 +156,41 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        // The superclass has picked the text color for the new state by now.
+        updateIconTint()
         // This keeps pressed or focused looks on the icon matching the view.
         icon?.let {
             if (it.isStateful) {
                 it.state = drawableState
             }
         }
+    }
+
+    override fun setTextColor(@ColorInt color: Int) {
+        super.setTextColor(color)
+        updateIconTint()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        updateIconTint()
+    }
+
+    /**
+     * Tints the icon with the current text color if that color has changed since the last tint.
+     * The superclass constructor can get here before any icon exists, and then nothing happens.
+     */
+    private fun updateIconTint() {
+        val target = iconTintTarget ?: return
+        val color = currentTextColor
+        if (color != iconTint) {
+            applyIconTint(target, color)
+        }
+    }
+
+    private fun applyIconTint(target: Drawable, @ColorInt color: Int) {
+        iconTint = color
+        DrawableCompat.setTint(target, color)
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
@@ -176,6 +221,8 @@
         val select = if (first > 0) first else second
         if (select > 0) {
             setTextAppearanceCompat(select)
+            // The appearance may bring its own text color.
+            updateIconTint()
             setAutoTextSize(resolveTextSize(select))
         }
     }
